When a followers load stops early, its paging state is left behind. The cursor and the retry count are cleared only when the last page arrives normally. If a page fails after every retry, if the first page fails, or if a response cannot be read, both values stay as they were. A later followers load in the same screen then starts from the stale cursor with its retries used up. Every way a load can end should leave the state clean, so the next load starts from the first page with the full number of retries.

The callback handles one page of followers. On success it adds the page's users to `Amar.hash_followers` and reads `next_max_id`. If a next cursor exists, it stores it in `loader.amar.max_id_followers` and asks for the next page. Otherwise it clears `max_id_followers` and posts the done runnable. The three failure callbacks, `Error`, `Exception` and `Fail`, share one rule. If a cursor is set and `Try_FOLLOWERS++ < 2`, they request the same page again. If not, they post the done runnable.

Only one of these endings cleans up: the normal last page. There, `Try_FOLLOWERS` is set to 0 and `max_id_followers` to "". The other endings leave both fields alone. That covers the else branch of the three failure callbacks and the outer catch in `Successful`. In the failure case, `Try_FOLLOWERS` has just been pushed past the limit. In the catch case, the throw happens before the reset to 0, so the counter keeps whatever the last retry gave it. The cursor keeps the value of the last good page.

Take a load whose third page fails three times, after the second page returned the cursor "abc123". Each failure bumps the counter from 0 to 1, then to 2, then to 3. The third failure fails the `< 2` test and posts the done step. At that point the fields are `max_id_followers` = "abc123" and `Try_FOLLOWERS` = 3.

Suppose the screen then starts another followers load. `Get_Followers` probably sends `max_id_followers` as the cursor, since the callbacks call it with nothing but the user id. If so, the new load's first request asks for the page after "abc123", not the first page. Suppose that request fails. `Error` sees a non-empty cursor and a counter of 3, so it gives up at once instead of retrying. This contradicts both the comment about first pages and the retry budget. Whether `Amar` resets these fields before a new load still has to be checked. The comment in `Successful`, that the field is cleared "so the retry callbacks treat the load as finished", shows the intent: a finished load leaves an empty cursor.

A second example is a garbled page. If the response is an HTML error body, `new JSONObject(res)` throws and the outer catch posts the done step. Today the cursor stays at the previous page's value. The counter stays at whatever the retries left, 1 for instance. With the fix, both fields end at "" and 0, just as after a clean last page.

The fix is to give every ending one shared path. A private `finish()` clears `max_id_followers`, sets `Try_FOLLOWERS` to 0 and posts `FollowersDoneRunnable`, still constructed with `this` as before. The normal last page calls it, and so does the outer catch. The three failure callbacks are identical apart from `this.` qualifiers. They become calls to one `retryOrFinish()` that keeps the exact condition and calls `finish()` in its else branch.

I considered adding the two assignments to each of the five places that post the done runnable. That repeats the same three statements five times, and the next ending someone adds would be easy to miss. One helper keeps the rule in one place. The retry decision is already copied three times and belongs in a helper for the same reason. I also considered resetting the fields when a new load starts. That touches code outside this callback and would still leave the fields stale after a load ends, which is exactly what the existing comment tries to avoid.

The order in `finish()` matters a little. The fields are cleared before the runnable is posted, so by the time the done step runs on the UI thread the state is already clean. The done runnable probably reads only the loaded list and not the cursor or counter. That is worth confirming, but nothing in this callback depends on those fields after the load ends. On the first-page failure path, the cursor is already "" and the counter was never bumped, because `&&` short-circuits, so clearing them again changes nothing.

Everything else stays the same. The retry condition is the same expression, so a mid-load page is still tried three times in total and a failing first page is still not repeated. The successful mid-load branch is untouched, and the done step runs in the same cases as before. What changes is the state left behind after an early end. The comment about cursor clearing moves into `finish()` and is reworded to cover every ending. The retry comment moves into the helper unchanged.

A test should drive the callback through a failed mid-load page. With a cursor set and the counter at 0, it calls `Error` three times. It then checks that `Get_Followers` ran twice, that the done runnable was posted, and that the fields are "" and 0. A second case passes malformed text to `Successful` with a cursor already set and checks the same two values. A third confirms that a normal last page still ends with "" and 0 and that a middle page still stores the new cursor.

@@ -25,22 +25,13 @@
 	@Override
 	public void Error()
 	{
-		// A failed page is retried only when a cursor is set, that is, after the first page, and
-		// at most twice. A failing first page is not repeated; it, like a page that failed three
-		// times, runs the done step with the users loaded so far.
-		if (!loader.amar.max_id_followers.equals("") && loader.amar.Try_FOLLOWERS++ < 2)
-			loader.amar.Get_Followers(loader.userId);
-		else
-			loader.amar.runOnUiThread(new Amar$FollowersLoader$FollowersCallback$FollowersDoneRunnable(this));
+		retryOrFinish();
 	}
 
 	@Override
 	public void Exception()
 	{
-		if (!this.loader.amar.max_id_followers.equals("") && this.loader.amar.Try_FOLLOWERS++ < 2)
-			this.loader.amar.Get_Followers(this.loader.userId);
-		else
-			this.loader.amar.runOnUiThread(new Amar$FollowersLoader$FollowersCallback$FollowersDoneRunnable(this));
+		retryOrFinish();
 	}
 
 	@Override
@@ -82,27 +73,48 @@
 			}
 			else
 			{
-				// Cleared so the retry callbacks treat the load as finished.
-				loader.amar.max_id_followers = "";
-
-				loader.amar.runOnUiThread(new Amar$FollowersLoader$FollowersCallback$FollowersDoneRunnable(this));
+				// Last page: finish clears the cursor, so the retry callbacks treat the load as finished.
+				finish();
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 			// A page that cannot be read ends the load with the users loaded so far.
-			loader.amar.runOnUiThread(new Amar$FollowersLoader$FollowersCallback$FollowersDoneRunnable(this));
+			finish();
 		}
 	}
 
 	@Override
 	public void Fail(final String res)
 	{
+		retryOrFinish();
+	}
+
+	/**
+	 * Requests the failed page again while a cursor is set and tries remain, otherwise ends the load.
+	 */
+	private void retryOrFinish()
+	{
+		// A failed page is retried only when a cursor is set, that is, after the first page, and
+		// at most twice. A failing first page is not repeated; it, like a page that failed three
+		// times, runs the done step with the users loaded so far.
 		if (!loader.amar.max_id_followers.equals("") && loader.amar.Try_FOLLOWERS++ < 2)
 			loader.amar.Get_Followers(loader.userId);
 		else
-			loader.amar.runOnUiThread(new Amar$FollowersLoader$FollowersCallback$FollowersDoneRunnable(this));
+			finish();
+	}
+
+	/**
+	 * Ends the load, however it ended, and runs the done step with the users loaded so far.
+	 */
+	private void finish()
+	{
+		// Both are cleared on every way out, so the retry callbacks treat the load as finished and
+		// the next load starts at the first page with a full set of retries.
+		loader.amar.max_id_followers = "";
+		loader.amar.Try_FOLLOWERS = 0;
+		loader.amar.runOnUiThread(new Amar$FollowersLoader$FollowersCallback$FollowersDoneRunnable(this));
 	}
 
 }
